The liveness tests only press the back key on the first screen, before any picture exists. The file's own summary promises code 3 for the back key, yet nothing checks what happens when a user gives up midway through the actions on the action screen. That is the more likely moment to cancel, and the check may have already started collecting frames and a photo by then. We want a case that cancels from the action screen after one action is done. It should expect code 3 and no photo in the answer, so a cancelled check never hands back a picture.

Today each test starts UniTrust.faceAuth on the common pool through faceAuth(), opens screens with step(), and reads the JSON through result(). The only cancellation case is theBackKeyCancels. It asserts that the top screen is PictureActivity and dispatches a KEYCODE_BACK down event on it straight away, then expects code 3. The path where the user has taken a picture and is partway through the three actions on AuthActivity is never exercised.

That path matters more than the first-screen one. By the time AuthActivity is on top, takePicture() has fed a "face" frame and clicked camera_btn, so a JPEG probably exists. After one action the check has also consumed a "face" and "turn" pair. A cancel at that point has more state to unwind. The answer should still be code 3, and it should not carry a "photo" field. The noFaceInTheFramesFails case already pins "no photo on failure" with assertTrue(!json.has("photo")), and I want the same guarantee for a cancel.

To write the new case without copying yet another loop, I pull the action feeding into a helper, act(int actions). Both passesThroughAllScreensOnFramesWithTheActions and aSelfPhotoSkipsTheCameraScreen currently repeat the same for loop over action < 3, feeding "face" then "turn" and calling step() after each pair. The comment explaining that the shifted frame reads as a head movement sits only above the first copy. I move it into the helper's doc comment so it describes every use, and both tests call act(3). Their behaviour stays exactly the same: three pairs, each followed by a step().

Pressing back is the other repeated piece. theBackKeyCancels builds the KeyEvent inline, and the new case needs the same call on a different screen. A small back() helper that dispatches on host.top() keeps both cases reading as what the user does. The existing test keeps its PictureActivity assertion and its code 3 expectation, so nothing in it loosens.

The new case, theBackKeyOnTheActionScreenCancels, calls faceAuth(""), then takePicture(), then asserts AuthActivity is on top, just as the happy-path test does. It then calls act(1) and back(). It reads the JSON through result(), which polls up to 20 times at 50 ms and fails with the collected screen lines if the future is not done. Because result() keeps calling step() while it waits, any screen the cancel starts, such as a result screen, still gets opened, and the future can finish. That matters if the auth screen only reports the cancel after something else is shown.

I considered a parameterised case that presses back after zero, one, two and three actions. After three actions, though, the check has probably already passed and returned code 0, so back would race a finished future. Zero actions is also close to what theBackKeyCancels covers. One action is a clear "midway" state: the operation_count text says 共3个动作 and only one action has been seen. I also avoid asserting anything about ResultActivity in the screen lines, because I have not checked whether a cancel shows it.

For an example, today the suite's only code-3 run sends back on PictureActivity with no frames fed, and result(result).getInt("code") gives 3. With the new case, frames "face" (from takePicture), "face", "turn" are fed, then back on AuthActivity. The expected JSON has code 3 and has("photo") false. In the happy-path test, act(3) feeds "face", "turn" three times exactly as the loop did, and the answer stays code 0 with a photo starting "/9j/".

If the cancel does return a photo today, the new assertion fails on purpose, since that is the gap the case exists to pin. The test thread still drives the main looper the same way. idle() runs inside step() after each action pair, so the action screen has processed the "turn" frame before the back key arrives. No new imports are needed: KeyEvent, JSONObject and CompletableFuture are already imported.

@@ -104,6 +104,23 @@
         return ((TextView) top.findViewById(top.getResources().getIdentifier(id, "id", top.getPackageName()))).getText().toString();
     }
 
+    /**
+     * The action screen: each action is a textured frame followed by the same frame shifted 16
+     * pixels, which reads as a head movement.
+     */
+    private void act(int actions) {
+        for (int action = 0; action < actions; action++) {
+            host.frame("face");
+            host.frame("turn");
+            step();
+        }
+    }
+
+    /** Presses the back key on the screen Host keeps on top. */
+    private void back() {
+        host.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void passesThroughAllScreensOnFramesWithTheActions() throws Exception {
         CompletableFuture<String> result = faceAuth("");
@@ -111,13 +128,7 @@
         takePicture();
         assertTrue(host.top() instanceof AuthActivity);
         assertEquals("共3个动作", text("operation_count"));
-        // Each action is a textured frame followed by the same frame shifted 16 pixels, which
-        // reads as a head movement.
-        for (int action = 0; action < 3; action++) {
-            host.frame("face");
-            host.frame("turn");
-            step();
-        }
+        act(3);
         JSONObject json = result(result);
         assertEquals(0, json.getInt("code"));
         assertTrue(json.getString("photo").startsWith("/9j/")); // a JPEG
@@ -132,11 +143,7 @@
         // The trailing space and newline mean PictureActivity showed no texts and was not the last
         // screen line.
         assertTrue(String.join("\n", screens).contains("SCREEN com.dalvavex.szt.activity.PictureActivity \n"));
-        for (int action = 0; action < 3; action++) {
-            host.frame("face");
-            host.frame("turn");
-            step();
-        }
+        act(3);
         assertEquals(0, result(result).getInt("code"));
     }
 
@@ -173,7 +180,20 @@
         CompletableFuture<String> result = faceAuth("");
         // Back is pressed on the first screen, before any picture is taken.
         assertTrue(host.top() instanceof PictureActivity);
-        host.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back();
         assertEquals(3, result(result).getInt("code"));
     }
+
+    @Test
+    public void theBackKeyOnTheActionScreenCancels() throws Exception {
+        CompletableFuture<String> result = faceAuth("");
+        takePicture();
+        assertTrue(host.top() instanceof AuthActivity);
+        // One of the three actions is done before back is pressed, so the check is midway.
+        act(1);
+        back();
+        JSONObject json = result(result);
+        assertEquals(3, json.getInt("code"));
+        assertTrue(!json.has("photo"));
+    }
 }
